The search screen's teacher filter and course-type filter both fill the same list. Once course types load, the teacher names are replaced by the three type labels, while the teacher list itself stays as it was. Popup positions then no longer match teachers. Each filter should keep its own items, so loading one picker never disturbs another.

Today the presenter keeps one public mStringList for two pickers. getTeacherList clears it and refills it with each teacher's realname, in step with mTeacherList. getCourseList also clears mStringList, then puts the three fixed labels 视频, 音频 and 文档 in it before handing it to mView.setPopupWindow. The javadoc on mTeacherList promises that popup position i maps to mTeacherList.get(i), but that holds only until the next course-type load. After that, mStringList holds three type labels and mTeacherList still holds the teachers. Anything that reads mStringList to resolve a teacher choice gets a course label or an index past the end. The activity hands a list to setPopupWindow, and probably keeps that reference in the popup's adapter. If so, the teacher popup's rows change under it the moment course types arrive.

Take an example. A teacher load returns teachers A and B, so mStringList is [A, B] and mTeacherList is [A, B]. The user then opens the course-type picker. Under the present lines mStringList becomes [视频, 音频, 文档] while mTeacherList is still [A, B], so position 2 has no teacher and positions 0 and 1 show type names. With the fix, mStringList stays [A, B] and the course-type labels live in a separate list of three.

Publish times already solve this: getPublishTime fills its own timeList, and its comment says so, because this is the pattern that keeps loads apart. I give course types the same treatment with a new public courseTypeList and leave mStringList to teachers alone. I keep the name mStringList, because SearchActivity extends JcBaseActivity<SearchPresenter> and probably reads it when a teacher is picked. Renaming it, or moving teacher names elsewhere, could break that. Making getCourseList build a fresh ArrayList each time would also stop the clash, but it would break the house style of public fields cleared and refilled in place. It would also drop any reference the activity keeps for course types.

Edge cases stay as they are. The course-type branch still checks only that the server result is non-empty, still shows the same three labels in the same order, and still shows the same toasts for an empty result, a server error or an HTTP error. A failed or empty teacher load still leaves mStringList and mTeacherList untouched, and that is now truly the last teacher data, not possibly course labels. The class header comment, which says mStringList is shared and cleared by both loads, becomes false and has to describe the three separate lists. The getPublishTime comment about not disturbing the teacher and course-type lists stays true.

A test should load teachers, then course types, and assert that mStringList still equals the teacher realnames in order, with the same size as mTeacherList. It should also check that courseTypeList holds exactly the three labels. Loading in the reverse order should leave courseTypeList unchanged after the teacher load.

@@ -1,8 +1,9 @@
 /*
  * Backs the search screen's filter pickers: it loads teachers, course types and publish times
  * through CourseModel and gives string lists to the activity's setPopupWindow, anchored on the
- * tapped TextView. mStringList is shared by the teacher and course-type loads, each clearing it
- * first, while publish times use their own timeList. It also builds a per-course action sheet and
+ * tapped TextView. Teacher names go into mStringList, course types into courseTypeList and publish
+ * times into timeList, each cleared before refilling, so one load never disturbs another's list.
+ * It also builds a per-course action sheet and
  * a date picker, and onDestroy cancels pending requests on the model.
  */
 package com.galteria.education.teacher.ui.microcourse.presenter;
@@ -82,6 +83,12 @@
     }
 
     /**
+     * Course-type labels, kept apart from mStringList so a course-type load does not overwrite
+     * the teacher names that stay paired with mTeacherList.
+     */
+    public List<String> courseTypeList = new ArrayList<>();
+
+    /**
      * @Description 获取课程分类
      * @param textView
      */
@@ -97,11 +104,11 @@
                 // Only checks that the server list is non-empty; the popup always offers the same
                 // three labels (video, audio, document).
                 if(result != null && result.size() > 0){
-                    mStringList.clear();
-                    mStringList.add("视频");
-                    mStringList.add("音频");
-                    mStringList.add("文档");
-                    mView.setPopupWindow(textView,mStringList);
+                    courseTypeList.clear();
+                    courseTypeList.add("视频");
+                    courseTypeList.add("音频");
+                    courseTypeList.add("文档");
+                    mView.setPopupWindow(textView,courseTypeList);
                 }else {
                     mView.showToast("未获取到课程分类");
                 }
